Ordinary (non-toolbar) buttons painted by this delegate give no sign that the pointer is over them. An enabled, idle button under the mouse paints exactly like one the mouse is far away from, while toolbar buttons already light up on rollover. Enabled ordinary buttons should show a lighter gradient while the pointer is over them. Applications also need a way to switch this off per button through a documented client property, and changing that property should repaint the button at once. Armed, pressed, disabled and toolbar painting should stay exactly as they are.

Today the fill of a non-toolbar button is chosen in a fixed order. If the model is armed, `gradient_armed` is used. If it is pressed, the same armed gradient is used. Otherwise a disabled button gets `gradient_disabled` and every other button gets `gradient_normal`. Rollover is never consulted on that path. The only place `model.isRollover()` is read is the toolbar branch, where it decides whether any gradient is drawn at all. So hovering over an ordinary button changes nothing on screen, even though the model already tracks that state.

That gap is the whole cause. The Metal base class probably installs its usual button listener, which sets the model's rollover flag on mouse enter and exit when the button's `rolloverEnabled` property is on, and repaints on every model change. The state and the repaint are already there; this delegate simply ignores the state for ordinary buttons. The fix belongs in the same branch that already picks between disabled and normal.

For the look I want a gradient that reads as lighter than normal but is clearly different from armed. The paint method already computes `parent_bg`, the button background made brighter, and uses it as the second and third colours of the armed gradient. For rollover I take white as the first colour and `parent_bg` for the other two. I keep the two numeric parameters of `gradient_normal`, `.9f` and `.5`, so only the colours change between hover and idle. Those numbers probably control the gradient's proportions inside `RACUtils.drawGradient`, and I don't want hovering to change its shape.

Take a button with background (100,120,140). `Color.brighter` divides each channel by 0.7 and truncates, so `parent_bg` is (142,171,200). Idle and enabled, the button now gets (220,220,220) fading into (100,120,140) twice. With the new lines, under the pointer it gets white fading into (142,171,200) twice. When it is armed without focus it still gets (100,120,140) into (142,171,200). The three states stay distinct. Armed starts darker than it ends, and rollover starts lighter than anything else.

The new case sits after the disabled test and before the normal one. A disabled button therefore never gets the highlight, and neither does an armed or pressed one, because those are tested earlier. Pressing inside a hovered button still shows the armed gradient, so the empty `paintButtonPressed` keeps its meaning that pressing shows only through the armed gradient. The toolbar branch is untouched. Toolbar buttons keep using `gradient_normal` on rollover and plain white otherwise, as its comment says.

For the opt-out I use a client property rather than a UIManager default or a new constructor argument. The constructor is called only from `createUI`, so there is no per-button place to pass anything. A UIManager key would switch the highlight for every button at once. A client property is how Swing already lets a look and feel take per-component hints. The property name is public as a constant, because callers have to type it. Only `Boolean.FALSE` switches the highlight off. A missing value or any other value leaves it on, so existing code that never heard of the property gets the new feedback. The check lives in a small protected helper so a subclass can tighten the rule without copying the whole paint method.

Changing a client property does not repaint a button by itself. Without help, turning the highlight off while the pointer rests on a button would leave the old gradient until the next state change. I override `installListeners` to add a property change listener bound to just that property name, which calls `repaint` on the source. `uninstallListeners` removes it before delegating to the base class. Because `createUI` returns a new delegate per component, keeping the listener in an instance field is safe. Clearing it on uninstall avoids keeping a reference once the UI is swapped out.

I considered forcing `rolloverEnabled` on in `installUI` so the highlight always works. I decided against it. `installUI` runs before the button is necessarily inside a toolbar, so `RACUtils.isToolBarButton` cannot reliably tell the two kinds apart at that moment. Forcing the flag could also change toolbar behaviour or override a theme that turns rollover off on purpose. Relying on `model.isRollover()` means the highlight follows whatever rollover setting the button already has. I note this in the helper's comment, because it is the first thing someone will wonder about when the highlight does not appear.

The focus-dependent first colour of the armed gradient, taken from `bgColor` recorded at install time, does not interact with the new case. Rollover never reads `bgColor`, so a focused button under the pointer shows the same highlight as an unfocused one. That matches how `gradient_normal` ignores focus today. The white fill before the gradient and the black frame after it are unchanged. The rollover gradient is drawn at (1,1) with the same inner width and height as the others.

The header comment describes the painting rules, so it needs a sentence about the new hover case and the property. The remark that pressed and focus painting are empty stays true. The comment in the branch explains why the new case sits where it does. No other existing comment becomes false. The toolbar comment still describes toolbar buttons accurately, because the new case sits only in the non-toolbar path.

Two imports are needed, `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`. Both are in the standard library, and I write the listener as an anonymous class, in keeping with the file's older style of `new Float` and raw `List`. Nothing else in the file is renamed or reordered. `createUI`, the constructor, `installUI`, `update`, `paintFocus` and the menu-arrow code keep their behaviour, and the arrow is still drawn over whichever gradient was chosen.

A test should paint an enabled, non-toolbar button with its model's rollover set and check that a pixel near the top inside the frame differs from the same button painted idle. It should then set the client property to `Boolean.FALSE` and check that the idle pixel comes back. A disabled button with rollover set must still paint the disabled gradient, and an armed button with rollover set must still paint the armed one. A further test should confirm that setting the property triggers a repaint request, and that after `uninstallUI` the listener is no longer registered on the button.

@@ -3,7 +3,9 @@
  * through RACUtils.drawGradient chosen by model state, and frames it in black, then lets the Metal
  * painter add text and icon. installUI records the background seen at install time, and paint uses
  * it as the armed gradient's first colour while the button has focus. Pressed and focus painting
- * are left empty, so state shows only through the gradient. Menu buttons with children also get an
+ * are left empty, so state shows only through the gradient. An enabled, idle non-toolbar button
+ * whose model reports rollover gets a lighter rollover gradient, unless its client property
+ * ROLLOVER_HIGHLIGHT_PROPERTY is Boolean.FALSE. Menu buttons with children also get an
  * arrow at their right edge.
  */
 package rac.laf.plaf;
@@ -15,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,12 +44,51 @@
 	private Color fgColor;
 
 	/**
+	 * Client property that switches the rollover highlight of an ordinary (non-toolbar) button
+	 * off when set to Boolean.FALSE. Any other value, or none, leaves the highlight on.
+	 */
+	public static final String ROLLOVER_HIGHLIGHT_PROPERTY = "RACButtonUI.rolloverHighlight";
+
+	/**
+	 * Repaints the button when the rollover highlight property changes, so the new setting shows
+	 * without waiting for the next model change.
+	 */
+	private PropertyChangeListener highlightListener;
+
+	/**
 	 * Read before super.installUI, which may replace a UIResource or missing background with the
 	 * Metal default.
 	 */
 	public void installUI( JComponent c ) {
 		bgColor = c.getBackground();
 		super.installUI( c );
+	}
+
+	protected void installListeners( AbstractButton b ) {
+		super.installListeners( b );
+		highlightListener = new PropertyChangeListener() {
+			public void propertyChange( PropertyChangeEvent e ) {
+				( (JComponent) e.getSource() ).repaint();
+			}
+		};
+		b.addPropertyChangeListener( ROLLOVER_HIGHLIGHT_PROPERTY, highlightListener );
+	}
+
+	protected void uninstallListeners( AbstractButton b ) {
+		if ( highlightListener != null ) {
+			b.removePropertyChangeListener( ROLLOVER_HIGHLIGHT_PROPERTY, highlightListener );
+			highlightListener = null;
+		}
+		super.uninstallListeners( b );
+	}
+
+	/**
+	 * True while the pointer is over the button and its highlight has not been switched off. The
+	 * model only reports rollover when the button's rolloverEnabled property is on.
+	 */
+	protected boolean isRolloverHighlighted( AbstractButton b ) {
+		return b.getModel().isRollover()
+				&& !Boolean.FALSE.equals( b.getClientProperty( ROLLOVER_HIGHLIGHT_PROPERTY ) );
 	}
 
 	public void update( Graphics g, JComponent c ) {
@@ -95,6 +138,12 @@
 						new ColorUIResource( Color.lightGray ),
 						new ColorUIResource( Color.gray ),
 						new ColorUIResource( Color.gray ) } );
+		
+		List gradient_rollover = Arrays.asList(
+				new Object[] { new Float( .9f ), new Float( .5 ),
+						new ColorUIResource( Color.WHITE ),
+						new ColorUIResource( parent_bg ),
+						new ColorUIResource( parent_bg ) } );
 		
 		
 		
@@ -122,6 +171,10 @@
 					if ( !model.isEnabled() ) {
 						RACUtils.drawGradient(c,g, gradient_disabled, 1, 1, width, height,true);
 					}
+					else if ( isRolloverHighlighted( button ) ) {
+						// Pointer over an enabled, idle button: lighter gradient as hover feedback.
+						RACUtils.drawGradient(c,g, gradient_rollover, 1, 1, width, height,true);
+					}
 					else
 						RACUtils.drawGradient(c,g, gradient_normal, 1, 1, width, height,true);
 				}
